The room detail screen can only be launched onto the room itself. Notifications, shared links or other screens that know a specific wall still have to drop the user on the room and let them find and tap the wall by hand. Launchers should be able to optionally name a wall in the intent so the screen opens it on top of the room once the room is loaded. This includes rooms that first have to be fetched. The request should survive a configuration change, fire at most once, and not disturb capture mode.

Today the presenter reads three things from the launching intent on first creation: the room key, the capture-destination flag and the back-stack flag. On recreation it reads the same three from the saved bundle. It then loads the room, its walls and its missions. Nothing in that path lets a caller ask for a particular wall. Any extra a caller puts in the intent beyond those three is ignored, so a launch that knows the target wall still lands on the room and makes the user pick the wall again.

The room itself is the awkward part of opening a wall automatically. setupRoom either finds the room locally and caches it in the room field, or misses and calls interactor.fetchRoom with the shared callback. In that case the room only arrives later through onRoomFetched. So the wall request cannot be served at a single point in onCreate. It has to be served at whichever of the two moments first has a room.

I want to keep the request as state on the presenter: a pendingWallBckey field alongside roomBckey, captureDestination and needsStack. onCreate fills it from a new public intent key on first creation and from the bundle on recreation, mirroring how KEY_CAPTURE_DESTINATION already serves as both the intent extra and the bundle key. The constant has to be public because launchers, like the one that already sets KEY_CAPTURE_DESTINATION, put the wall key into the intent themselves.

Serving the request goes through one private helper, openPendingWall(Room). It is called once at the end of the loading block in onCreate with the cached room field, and once from onRoomFetched with the freshly fetched room. If the room is null, which is the local-miss case in onCreate, the helper simply returns and keeps the request. If the room is present, it copies the key, clears the field and calls view.goToWallDetail with the key and the room. Clearing before navigating is what makes the request fire at most once. A later onRoomFetched, or any other path that reaches the helper again, finds nothing pending.

I put the call in onCreate after setupRoom, setupWalls and setupMissions rather than inside setupRoom's local-hit branch. That way the room screen has its walls and missions set up before the wall screen is pushed over it, and setupRoom keeps doing exactly what its name says. setupRoom is also a public presenter method that could be called again later. Putting navigation inside it would tie a one-shot launch request to a reusable loader.

I pass the room into the helper instead of having onRoomFetched write the room field. onRoomFetched today only updates the view and does not touch the cached field. Changing that would change what the wall-selection path later sees as its cached room, and that is not what this feature asks for. The fetched room is passed as an argument, so the helper hands the view the same object the screen just displayed.

Capture mode needs its own rule. In capture mode the caller is waiting for the user to choose a destination wall and get a result back. Pushing a wall detail screen on top of that would break the caller's flow. Silently finishing with the named wall would turn a browsing hint into a choice the user never made. So the helper drops the request when captureDestination is set: it clears the field and returns without navigating. An empty or null key is treated the same way. TextUtils.isEmpty is already imported and covers both, so an empty string extra never turns into a navigation with a blank key.

A failed room fetch needs handling too. onRoomFailure currently only shows the snackbar with the message. If the pending wall were left in place, a later recreation would re-run setupRoom, which fetches again on a local miss, and could open the wall long after the user saw the error and moved on. I clear the request in onRoomFailure so the error ends it. I leave onFail alone. It is the shared failure that stops the spinners, and it is not specific to the room fetch.

Recreation is why the request is saved at all. If the activity is recreated while the fetch is still in flight, the fetch result may never reach the new presenter. The new presenter's onCreate then calls setupRoom again, which fetches again on a miss. onSaveInstanceState writes the pending key under the same constant, but only when it is non-null. That matches how it already treats the room key. After the request is served or dropped, the field is null, nothing is written, bundle.getString returns null on the next creation, and the wall is not reopened on every rotation.

When the room key itself is missing, nothing is loaded and the helper is never reached. The pending wall just sits in the field and is harmless. It may be written to the bundle, but the next creation again has no room key and again never reaches the helper. I do not check that the wall actually belongs to the room or exists locally. The wall detail screen is what receives the key, and it is probably where an unknown wall is best handled. Guessing at wall lookups here would mean calling interactor methods this presenter does not use.

Here is an example. A launch carries the room key "r1", a wall key "w9" under the new key, and no capture flag, and "r1" is stored locally. Under the present lines the room screen shows "r1" and "w9" is ignored. Under the new lines the room, walls and missions are set up, then goToWallDetail("w9", room) runs once and the pending field becomes null. Now suppose "r1" is not local. Today the screen fetches and shows the room when onRoomFetched arrives. With the change, the onCreate call sees a null room and waits, and onRoomFetched then opens "w9". If the same launch also carries the capture flag, neither version navigates, and the new one also forgets "w9".

Beyond the constant, the field, the onCreate reads, the helper, the two callback touches and the save logic, the header comment has to mention the launch-time wall request. The new constant gets a javadoc that says it is optional, ignored in capture mode and reused as the bundle key. The comment in onSaveInstanceState about what gets written gains a note about the pending wall. The existing comments about the room key remain true.

Tests should pin down the following. A local-hit launch with a wall key calls goToWallDetail exactly once with that key and the found room. A local-miss launch calls it only after onRoomFetched, and a second onRoomFetched does not call it again. Capture mode never calls it. An empty wall key never calls it. onRoomFailure prevents a later onRoomFetched from navigating. onSaveInstanceState writes the key while pending and omits it once served. A launch without the extra behaves exactly as before, with no goToWallDetail call and no extra bundle entry.

@@ -4,7 +4,8 @@
  * and its missions into the view. A room missing locally is fetched through the interactor; that
  * fetch and the other async requests report to one shared callback, which turns results into view
  * updates. A Realm opened in onCreate serves owner lookups and is closed in onDestroy, so onCreate
- * must run before any other call.
+ * must run before any other call. A launch may also name a wall to open on top of the room once
+ * the room is available; that request survives recreation until it is served or dropped.
  */
 package com.dorlazo.mobile.ui.room.room_detail_imp;
 
@@ -36,6 +37,12 @@
    * key.
    */
   public static final String KEY_CAPTURE_DESTINATION = "key::capture::destination";
+  /**
+   * Optional wall key a caller may put in the launching intent to open that wall on top of the
+   * room once the room is available. Ignored in capture mode. Also reused as the bundle key while
+   * the request is still pending.
+   */
+  public static final String KEY_OPEN_WALL_BCKEY = "key::open::wall::bckey";
   private static final String KEY_ROOM_BCKEY = "key::room::bckey";
   private static final String FLAG_ADD_BACK_STACK = "flag::add:stack";
   private static final String EXTRA_WALL_BCKEY = "key::wall::bckey";
@@ -48,6 +55,10 @@
   private String roomBckey;
   private boolean captureDestination;
   private boolean needsStack;
+  /**
+   * Wall requested at launch that has not been opened yet; null once served or dropped.
+   */
+  private String pendingWallBckey;
   private Realm realm;
   private Room room;
   private final MissionInteractor missionInteractor;
@@ -73,12 +84,14 @@
       roomBckey = intent.getStringExtra(KEY_ROOM_BCKEY);
       captureDestination = intent.getBooleanExtra(KEY_CAPTURE_DESTINATION, false);
       needsStack = intent.getBooleanExtra(FLAG_ADD_BACK_STACK, false);
+      pendingWallBckey = intent.getStringExtra(KEY_OPEN_WALL_BCKEY);
       interactor.openRoom(roomBckey);
       interactor.markRecent(roomBckey);
     } else {
       roomBckey = bundle.getString(KEY_ROOM_BCKEY);
       captureDestination = bundle.getBoolean(KEY_CAPTURE_DESTINATION);
       needsStack = bundle.getBoolean(FLAG_ADD_BACK_STACK);
+      pendingWallBckey = bundle.getString(KEY_OPEN_WALL_BCKEY);
     }
     // Without a key nothing is loaded; later handlers check the key too.
     if (roomBckey != null) {
@@ -87,6 +100,8 @@
       // Missions are read from the local query only; setupMissions never looks at the refresh
       // flag.
       setupMissions(roomBckey, false);
+      // setupRoom cached the room on a local hit; on a miss this waits for onRoomFetched.
+      openPendingWall(room);
     }
   }
 
@@ -145,6 +160,24 @@
     view.showMissions(missionInteractor.queryMissionsForRoom(bckey));
   }
 
+  /**
+   * Opens the wall requested at launch once the room is known, then forgets the request so it
+   * opens at most once. Capture mode and an empty key drop the request, since in capture mode the
+   * caller is waiting for the user to choose a wall.
+   */
+  private void openPendingWall(Room room) {
+    if (TextUtils.isEmpty(pendingWallBckey) || captureDestination) {
+      pendingWallBckey = null;
+      return;
+    }
+    if (room == null) {
+      return;
+    }
+    String wallBckey = pendingWallBckey;
+    pendingWallBckey = null;
+    view.goToWallDetail(wallBckey, room);
+  }
+
   @Override
   public void onResume() {
 
@@ -220,6 +253,11 @@
     if (roomBckey != null) {
       bundle.putString(KEY_ROOM_BCKEY, roomBckey);
     }
+    // A wall request still waiting for its room is kept so the recreated screen can serve it;
+    // once served or dropped it is null and is not written.
+    if (pendingWallBckey != null) {
+      bundle.putString(KEY_OPEN_WALL_BCKEY, pendingWallBckey);
+    }
   }
 
   @Override
@@ -268,10 +306,14 @@
       // Mirrors the local-hit branch of setupRoom for a freshly fetched room.
       view.showOwner(userInteractor.getUnique(realm, room.getChampion()));
       setupRoomLogo(room);
+      // A wall requested at launch was waiting for this room.
+      openPendingWall(room);
     }
 
     @Override
     public void onRoomFailure(String message) {
+      // The room did not load, so a wall requested at launch is dropped rather than opened later.
+      pendingWallBckey = null;
       view.showSnackBarError(message);
     }
 
